Dismissing the current overlay dialog can crash when the screen that opened it has already been destroyed, because the platform rejects the removal and the exception reaches the caller. A dialog whose window is gone should count as dismissed, leaving a warning in the log, so callers can carry on.

dismissDialog checks that the weak reference exists, still points to something and reports itself as showing, then calls dismiss with no protection. ContentInfoOverlay.INSTANCE is used from several activities and fragments, so the stored dialog can easily outlive the activity it was built on. Once that activity's window is torn down, isShowing can still answer true, and the window manager then throws IllegalArgumentException because the view is no longer attached. The caller gets a crash for something already off the screen. MobilePlaybackFragment calls dismissDialog and also reset, and if they run in that order the exception skips the reset. Showing a new dialog probably dismisses the old one first, so a stale dialog could block a fresh one too.

I catch the exception around the dismiss call itself. Asking the dialog's context whether its activity is finishing is the other option, but that context may be a wrapper, and the answer would still be only a guess about the window. Catching at each call site would repeat the same handling many times. I catch only IllegalArgumentException, so any other failure still surfaces, and the warning carries the dialog's class and the stack trace, because several dialog types share this slot.

The present lines also call dialog.get() separately for each check and again for the dismissal. The reference is weak, so in principle it can be cleared in between. Reading it once into a local keeps the dialog alive until the end and gives the warning an object to describe.

Take a PinChallengeDialog whose activity is destroyed while isShowing is true: today dismissDialog throws, and with the new lines it logs a warning naming that class and returns. A null slot, a cleared reference or a dialog that is not showing does nothing in either case, and a healthy visible dialog is dismissed as before. A test should pin down that a dialog throwing IllegalArgumentException from dismiss does not propagate it, and that an IllegalStateException still does.

@@ -11,6 +11,7 @@
 import com.adobe.mobile.Analytics;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,19 @@
      */
     public WeakReference<Dialog> dialog = null;
 
+    /** Dismisses the stored dialog if it is showing; one whose window is gone counts as dismissed. */
     public void dismissDialog() {
-        if (dialog != null && dialog.get() != null && dialog.get().isShowing()) {
-            dialog.get().dismiss();
+        final Dialog current = dialog != null ? dialog.get() : null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager rejects a dialog whose activity was destroyed underneath it.
+            // Nothing is left on screen to take down, so the caller can carry on.
+            Log.w("ContentInfoOverlay", "Window already gone while dismissing "
+                    + current.getClass().getName(), e);
         }
     }
 
